The birthday blessing dialog opens with a ready-made text that can be changed before sending or copying. Once it has been changed, nothing in the dialog brings the ready-made wording back: someone who clears the field or spoils the sentence has to retype it or leave the dialog and start over. Please offer a way to return to the default blessing, labelled 恢复默认祝福, in the dialog itself. It should be usable only when the current text differs from the default, should fit the person the dialog is currently for, and should never replace typed text unasked.

BlessingDialog fills its text state from BirthdayBlessing.defaultText(label, elder) inside a remember without keys. That call is the only place the default appears, and its result goes straight into the mutable state. The first edit reported through onTextChange overwrites it, and from then on the dialog holds no copy of the wording it started with. So the missing button is only half of the gap: there is also nothing for such a button to restore.

The first thing I need is therefore a separate defaultText value, with text merely starting from it. I key its remember on label and elder. The title is built from label on every composition, so if the label changes while the dialog is open, restoring a default captured for the earlier label would put the wrong form of address under the new title. The text state keeps its keyless remember, because the existing comment promises that a later change to label or elder does not reset what has been typed, and that promise should stand. The comment has to be reworded, though, since its claim that the default is computed only on first composition stops being true.

For the body I prefer a single nullable defaultText parameter over a dedicated restore callback. BlessingDialogBody already reports every change through onTextChange, and restoring is just one more change of text, so the button can call onTextChange(defaultText). The dialog stays the only owner of the state, and the body can work out by itself whether there is anything to restore by comparing text with defaultText. A callback would need a second flag beside it to say whether the button is active, which is two parameters for one fact.

The parameter comes last and defaults to null, in which case no button is drawn. Calls to BlessingDialogBody that pass the three present arguments by name or by position keep compiling and look as they do now. A call that passes onTextChange as a trailing lambda would not, because the last parameter is no longer a function. I think such a call is unlikely, as the dialog itself uses named arguments, but it is worth a quick search before merging. BlessingDialog keeps its signature.

I considered showing the button only after the text has changed. That would make the dialog grow by a row at the first keystroke, just while the person is typing, and shrink again after restoring. Keeping the button in place and switching its enabled state avoids the jump. It sits under the hint, aligned to the end of the column, apart from the send and copy actions, because it acts on the field and does not finish the dialog.

Take a dialog with label 妈妈 where the field has been emptied. Today text is the empty string, and the generated wording can only come back by typing it, or probably by dismissing the dialog and opening it again. With the new lines defaultText still holds the wording for 妈妈, the empty string differs from it, the button is enabled, and one tap sets text to that wording. In a freshly opened dialog text equals defaultText, so the button is visible but disabled, and it becomes disabled again right after a restore.

If the label changes while the dialog is open, defaultText is recomputed and text is left alone. Even an untouched text then probably differs from the new default, so the button becomes enabled and offers the matching wording, which is the behaviour I want. Restoring does discard what was typed, and there is no undo. Since it takes a deliberate tap and the comment in the body puts the limit at 200 characters, I accept that. The default goes through onTextChange as it is, without any cut, just as it is used for the initial text.

A test should pin down that the button is disabled on opening, becomes enabled after an edit, and returns the field to the value of BirthdayBlessing.defaultText for the same arguments. It should also check that copying after a restore hands over the default, that a changed label leaves typed text in place while the restore follows the new label, and that the body draws no restore button when defaultText is omitted.

@@ -3,7 +3,9 @@
  * then sending or copying it. BlessingDialog owns the edited text and passes it to
  * BlessingDialogBody, which reports each edit back through onTextChange. The buttons hand the
  * current text to onSendSms or onCopy. When number is null there is no SMS button, and copying
- * becomes the confirm action.
+ * becomes the confirm action. BlessingDialog also passes the default text down, so that the body
+ * can offer a button that puts it back after an edit; restoring goes through onTextChange like any
+ * other edit.
  */
 package io.github.ixveren.jiarenxia.ui.reminder
 
@@ -37,14 +39,24 @@
     onCopy: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The default text is computed only on first composition, so a later change to label or elder
-    // does not reset what the user has typed.
-    var text by remember { mutableStateOf(BirthdayBlessing.defaultText(label, elder)) }
+    // The default follows label and elder, so restoring it always fits the person the dialog is
+    // currently for.
+    val defaultText = remember(label, elder) { BirthdayBlessing.defaultText(label, elder) }
+    // Only the first default becomes the starting text, so a later change to label or elder does
+    // not reset what the user has typed.
+    var text by remember { mutableStateOf(defaultText) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { DialogTitle("给${label}发祝福") },
-        text = { BlessingDialogBody(number = number, text = text, onTextChange = { text = it }) },
+        text = {
+            BlessingDialogBody(
+                number = number,
+                text = text,
+                onTextChange = { text = it },
+                defaultText = defaultText
+            )
+        },
         confirmButton = {
             if (number != null) {
                 // Only the text is passed, and the dialog is not closed here; closing it is left
@@ -71,7 +83,9 @@
 fun BlessingDialogBody(
     number: String?,
     text: String,
-    onTextChange: (String) -> Unit
+    onTextChange: (String) -> Unit,
+    // The text the restore button puts back; without it there is no such button.
+    defaultText: String? = null
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Over-long input is cut rather than rejected: pasting 250 characters keeps the first 200.
@@ -88,5 +102,16 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(top = 8.dp)
         )
+        if (defaultText != null) {
+            // Disabled rather than hidden while there is nothing to restore, so the dialog does not
+            // change height at the first keystroke.
+            TextButton(
+                onClick = { onTextChange(defaultText) },
+                enabled = text != defaultText,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text("恢复默认祝福")
+            }
+        }
     }
 }
